The owner's order details screen crashes, rather than showing a fallback, when the server sends one of several values in an unexpected shape. Examples are a price or per-mile rate that is not a number, a missing mileage limit, a start or end time with no time part, and a date too short to drop the year from.

The screen should always render. Unreadable amounts should show as 0.00. A limit that is zero in any numeric form, or missing, should read as unlimited miles. Odd or missing times should show what can be shown, or "--".

The ORDER_DETAILS branch of the model callback fills the whole screen in one pass. Every value in it comes straight from the server or from the order summary in the intent, and each is trusted completely. Three groups of fields can throw. The price goes through Float.parseFloat whenever it is non-empty and not the literal "null". The mileage limit and the per-mile rate both go through Float.parseFloat as soon as the limit is not exactly "0". The start and end times are split on a single space, then indexed at [1] and cut with substring(5). Any exception here escapes the callback. The reply is almost certainly delivered on the main thread, so a single malformed field is likely to take down the app, not just leave one label blank.

Take the limit. If getLimi() returns null, the test "0".equals(null) is false, so the code goes to the limited branch. Float.parseFloat(null) then throws a NullPointerException. If the limit is "100" and the rate comes back as "null", the label reads "超出100英里 ￥null/英里", and then Float.parseFloat("null") throws NumberFormatException. A limit of "0.00" does not crash, but it is not recognised as unlimited either. The owner sees "超出0.00英里 ￥0.5/英里" and an overrun of ￥0.00, which contradicts itself. Treating any numeric zero as unlimited fixes that too.

The price has the same weakness on a smaller scale. Empty and "null" are already guarded and shown as 0.00. Any other text that is not a number, "abc" for example, still reaches parseFloat and throws. The existing fallback to "0.00" is the right answer for those values as well. It is just not reached.

The times are the most fragile. With "2020-05-01 10:00" the split gives ["2020-05-01", "10:00"]. The date label is "05-01" and the week label is the weekday plus " 10:00", which is correct. A value of just "2020-05-01" gives a one-element array, and starStr[1] throws ArrayIndexOutOfBoundsException. A double space, as in "2020-05-01  10:00", gives an empty string at [1], so the week label ends with a bare space and the time is lost. A date shorter than five characters makes substring(5) throw. A null time fails before any of this, on the split itself.

I want one small, shared way of reading a numeric string. It should accept the forms the server sends and hand back "nothing" for anything else, so that each field chooses its own fallback. I will write a private static helper that returns a Float, or null when the value is empty, "null", unparsable, NaN or infinite. Returning null instead of a default keeps the choice with the caller. The price wants 0.00. The limit wants "treat as unlimited". The rate wants 0, but the original rate text should be kept when it is valid. A helper that returned 0f directly would blur "missing" and "zero", and the limit needs that difference. A second small helper formats an amount with two decimals and falls back to "0.00", which is exactly what the price label needs.

With those helpers, the limit logic turns on the parsed value, not on string equality with "0". If the limit parses to null or to 0, the label is "不限英里" and the overrun is "￥0.00". Otherwise the label keeps its current shape, "超出" plus the limit text plus "英里 ￥" plus the rate plus "/英里", and the overrun is limit times rate formatted to two decimals. When the rate is valid I keep its original text in the label, so "0.5" still reads "0.5" and not "0.50". That leaves every well-formed reply looking exactly as it does now. Only an unreadable rate is replaced, by "0.00" in the label and 0 in the product. So limit "100" with rate "0.5" still shows "超出100英里 ￥0.5/英里" and "￥50.00". Limit "100" with rate "null" now shows "超出100英里 ￥0.00/英里" and "￥0.00" instead of crashing.

I considered keeping the exact "0" test and only wrapping the parse calls in a try block. That would stop the crash, but a missing limit would still render "超出null英里". Putting a literal "null" on an owner's screen is hardly better than crashing. Deciding on the parsed number handles both problems with one rule.

Treating a missing limit as unlimited is a judgement call. The alternative is some placeholder such as "超出--英里", which still claims a limit exists. The unlimited wording is the only one of the two that does not need a number to make sense, and the overrun cost of 0.00 shown beside it agrees with it. I state this explicitly in the task so the behaviour is a decision and not an accident.

For the times I will pull the repeated start and end logic into one private static method that takes the raw value and the two TextViews. It trims the value and treats empty or "null" as missing, which shows "--" in the date label and leaves the week label empty. It splits on runs of whitespace, so a double space no longer eats the time. It only drops the first five characters when the date is longer than five. Only then does it ask DateUtils.getWeek for the weekday, since a string that short cannot be a full yyyy-MM-dd date. A shorter date is shown whole, with just the time, if any, in the week label. With no time part, the week label shows the weekday alone, without a trailing space. I wrap the getWeek result as "" plus the call, the same way the file already turns values into strings, so the code does not depend on the exact return type. The present code only ever concatenates that result.

With this helper, "2020-05-01 10:00" still gives "05-01" and the weekday followed by " 10:00". "2020-05-01" gives "05-01" and just the weekday, where it used to throw. "2020-05-01  10:00" gives the same as the single-space case. A null start time gives "--".

DateUtils.getWeek probably parses a yyyy-MM-dd string. Whether it copes with a malformed ten-character date still has to be checked in that class. I am not changing it here, because this screen only owns the decision of when to call it. The comment above the time block currently describes the old failure at index 1. That is no longer true, so I will shorten it and point to the helper, whose own comment spells out each case.

The comments on the price and mile blocks also describe the old rules. One says any other price "must parse as a float". The other says both values must parse once the limit is not "0". I will rewrite both to match the new fallbacks and keep their worked examples, "199.5" becoming 199.50 and 100 × 0.5 becoming 50.00, because those still hold.

I leave total price, days, trip cost and the header fields alone. Their types are not constrained by this code. They are only concatenated, so they cannot throw here. Changing how they display would go beyond making the screen survive bad input. The refresh path sends the same request and lands in the same branch, so it gets the same protection with nothing extra needed. No request, tag, parameter or result code changes, and neither list screen that opens this one sees any difference.

A test should drive the ORDER_DETAILS branch with crafted replies and check the labels for each case. Price "abc" should give "￥0.00/天". Limit null, "0" and "0.00" should each give "不限英里" and "￥0.00". Limit "100" with rate "0.5" should give "超出100英里 ￥0.5/英里" and "￥50.00". Limit "100" with rate "null" should give "￥0.00/英里" and "￥0.00". Start times "2020-05-01 10:00", "2020-05-01", "2020-05-01  10:00", "05-1" and null should render without throwing and give the labels described above.

@@ -228,40 +228,36 @@
                         tvCarTitle.setText(orderData.getCarName());
                         tvCarId.setText(orderDetails.getCarNo());
 
-                        // Times are expected as "date time" separated by a space. With a date
-                        // shaped yyyy-MM-dd, substring(5) drops the year and leaves MM-dd, and the
-                        // weekday comes from the full date. A value with no space fails at index
-                        // 1.
-                        String[] starStr = orderData.getStartTime().split(" ");
-                        tvDateStart.setText(starStr[0].substring(5));
-                        tvStartWeek.setText(DateUtils.getWeek(starStr[0]) + " " + starStr[1]);
-
-                        String[] endStr = orderData.getEndTime().split(" ");
-                        tvDateEnd.setText(endStr[0].substring(5));
-                        tvEndWeek.setText(DateUtils.getWeek(endStr[0]) + " " + endStr[1]);
+                        // Times are expected as "date time"; showDateTime explains how shorter or
+                        // missing values are shown instead of failing.
+                        showDateTime(orderData.getStartTime(), tvDateStart, tvStartWeek);
+                        showDateTime(orderData.getEndTime(), tvDateEnd, tvEndWeek);
 
                         tvDay.setText(orderDetails.getDays() + "天");
                         tvAddress.setText(orderDetails.getArea());
 
-                        // A missing price or the literal string "null" is shown as 0.00. Any other
-                        // value must parse as a float, for example "199.5" shows as 199.50.
-                        String priceStr = "0.00";
-                        if (!TextUtils.isEmpty(orderDetails.getPrice())&&!"null".equals(orderDetails.getPrice())) {
-                            priceStr = String.format("%.2f", Float.parseFloat(orderDetails.getPrice()));
-                        }
-                        tvPrice.setText("￥" + priceStr + "/天");
+                        // A missing price, the literal string "null" or text that does not parse as
+                        // a number is shown as 0.00; otherwise "199.5" shows as 199.50.
+                        tvPrice.setText("￥" + formatMoney(orderDetails.getPrice()) + "/天");
                         tvTotalPrice.setText("￥" + orderDetails.getTotalPrice());
 
-                        // A limit of "0" means unlimited miles. Otherwise the text reads "over N
-                        // miles, ¥rate per mile".
-                        tvMile.setText("0".equals(orderDetails.getLimi()) ? "不限英里" : "超出" + orderDetails.getLimi() + "英里 ￥" + orderDetails.getMilePric() + "/英里");
-                        if (!"0".equals(orderDetails.getLimi())) {
-                            // Overrun cost is limit times rate, for example 100 × 0.5 shows as
-                            // "50.00". Both values must parse as floats once the limit is not "0".
-                            String overMoney=String.format("%.2f",Float.parseFloat(orderDetails.getLimi()) * Float.parseFloat(orderDetails.getMilePric()));
+                        // A limit that is missing, "null", unreadable or numerically zero ("0",
+                        // "0.00") means unlimited miles and no overrun cost. Otherwise the text
+                        // reads "over N miles, ¥rate per mile".
+                        Float limit = parseNumber(orderDetails.getLimi());
+                        if (limit == null || limit == 0f) {
+                            tvMile.setText("不限英里");
+                            tvOverrunMoney.setText("￥0.00");
+                        } else {
+                            // A readable rate keeps its own text in the label; a missing or
+                            // unreadable one shows as 0.00 and counts as 0. Overrun cost is limit
+                            // times rate, for example 100 × 0.5 shows as "50.00".
+                            Float milePrice = parseNumber(orderDetails.getMilePric());
+                            String rateStr = milePrice == null ? "0.00" : orderDetails.getMilePric();
+                            tvMile.setText("超出" + orderDetails.getLimi() + "英里 ￥" + rateStr + "/英里");
+                            float rate = milePrice == null ? 0f : milePrice;
+                            String overMoney = String.format("%.2f", limit * rate);
                             tvOverrunMoney.setText("￥" + overMoney);
-                        } else {
-                            tvOverrunMoney.setText("￥0.00");
                         }
 
                         tvTripMoney.setText("￥" + orderDetails.getTravelCost());
@@ -407,4 +403,57 @@
             }
         });
     }
+
+    /**
+     * Reads a number sent as text. Returns null for a missing value, the literal string "null",
+     * text that does not parse, NaN or infinity, so each caller can pick its own fallback.
+     */
+    private static Float parseNumber(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, or returns "0.00" when it cannot be read.
+     */
+    private static String formatMoney(String value) {
+        Float number = parseNumber(value);
+        return number == null ? "0.00" : String.format("%.2f", number);
+    }
+
+    /**
+     * Shows a "date time" value such as "2020-05-01 10:00" as "05-01" in dateView and the weekday
+     * followed by the time in weekView. Runs of spaces count as one separator. A date of five
+     * characters or fewer is shown whole with only the time beside it; a value with no time part
+     * shows the weekday alone; a missing value or "null" shows "--" and leaves weekView empty.
+     */
+    private static void showDateTime(String value, TextView dateView, TextView weekView) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            dateView.setText("--");
+            weekView.setText("");
+            return;
+        }
+        String[] parts = trimmed.split("\\s+");
+        String date = parts[0];
+        String time = parts.length > 1 ? parts[1] : "";
+        if (date.length() > 5) {
+            dateView.setText(date.substring(5));
+            String week = "" + DateUtils.getWeek(date);
+            weekView.setText(time.isEmpty() ? week : week + " " + time);
+        } else {
+            dateView.setText(date);
+            weekView.setText(time);
+        }
+    }
 }
